When a call-show video finishes downloading and the app may not write system settings, the callback always opens the write-settings permission screen. Some places that start a download should not pull the user out to a system screen. In that case they would rather keep the downloaded video and tell the user, the same way the "do not set" path already does. Callers need a way to say, when they build the callback, that the permission screen must not be opened. Existing callers must keep today's behaviour, because their one-argument construction defaults to opening the screen.

Today `onComplete` does one of two things. When `CallShowActivity.isSet(activity)` is false, it dismisses the dialog and shows the `R.string.call_show_set_tip` toast. Otherwise it rewrites the downloads URI into a video/media URI, rejects non-content schemes with a `RuntimeException`, and builds a `UriSetTask`. It runs that task at once if `Settings.System.canWrite` is true. If not, it wraps the task in a `TagListCallback`, parks that in `PermissionUtils.sSimpleCallback4WriteSettings`, and starts the transparent permission activity. The callback has no say in that last step: a missing permission always means a jump to the system settings screen.

That is the gap. The only thing a creator passes in is the activity, so no caller can ask for a quiet outcome. A quiet outcome would mean: the download is kept, the user is told, and nothing else opens. The code already has exactly that outcome for the "not to be set" case. A dismissed dialog plus the set-tip toast reads as "the video was downloaded but not applied," which is what should happen when opening the screen is not allowed.

I will add a second constructor that takes a boolean saying whether the permission screen may be opened. I store it in a private final field. The existing one-argument constructor delegates with `true`, so `CallShowActivity`'s `new CallShowDownloadCallback(this)` compiles and behaves as before. The public `activity` field stays as it is. `SetResultListener` reads it through a cast to dismiss the dialog, and that keeps working.

The check goes inside the `!canWrite` branch, before the `TagListCallback` is built. That way the held-permission path is untouched. I considered putting it before the URI rewrite, but that would change when the content-scheme `RuntimeException` fires. A bad URI should still fail loudly no matter what the option says, so the order stays: rewrite, scheme check, task construction, then the permission decision. Building a `UriSetTask` that then goes unused is harmless as far as I can tell. Its constructor probably only stores the listener and the URI, but that is worth confirming.

For the quiet outcome I will not copy the dismiss-and-toast pair a second time. I will pull it into a small private helper and call that helper from both the `else` branch and the new early return. That keeps the two outcomes identical by construction. If the tip text or the dialog handling ever changes, both paths move together. I will not invent a new string resource, because reusing `call_show_set_tip` matches the meaning and needs nothing outside this class. The `onFail` path keeps its own dismiss plus `cause.toString()` toast, since its message differs.

Some concrete cases. Take a download completing with `content://media/external/downloads/42`, with `isSet` true and write-settings not granted. Today, with the one-argument constructor, the URI becomes `content://media/external/video/media/42`, a `TagListCallback` of kind 11 is stored, and `UtilsTransActivity.start` opens the permission screen. After the change that same constructor does exactly the same. A callback built with `false` instead dismisses the dialog, shows the set-tip toast, and returns without starting any activity or running the task. When write-settings is already granted, both variants reach `task.execute(true)` as they do now. A `file://` output URI still throws "setCallShowVideo: the param uri must be a content schme uri." in every configuration.

The class header comment says the task runs after the permission screen grants access, and that only the not-to-be-set and failure cases end with a toast. Both statements become incomplete with the option. I will reword the header to say that a callback built without leave to open the screen keeps the video as downloaded only, and closes the dialog with a toast in that case too. I will also document the new constructor parameter.

A test should pin down three things. The one-argument constructor still opens the permission flow when `canWrite` is false. The `false` variant never assigns `PermissionUtils.sSimpleCallback4WriteSettings`, and instead calls `dismissDialog` and shows the set-tip toast. Both variants execute the task directly when the permission is held. A fourth case should confirm that a non-content URI still throws before the option is consulted.

@@ -2,8 +2,9 @@
  * Finishes a call-show video download. When the activity says the video should be set, the saved
  * file's URI is rewritten into a media URI and given to a UriSetTask. That task runs at once if
  * the app may write system settings; otherwise it runs after the write-settings permission screen
- * grants access. When the video is not to be set, or when the download fails, the code only closes
- * the progress dialog and shows a toast.
+ * grants access. A callback built without leave to open that screen skips it when the permission is
+ * missing and keeps the video as downloaded only; in that case, when the video is not to be set, or
+ * when the download fails, the code only closes the progress dialog and shows a toast.
  */
 package app.callback;
 
@@ -30,9 +31,20 @@
 
 public final class CallShowDownloadCallback implements Downloader.ICallback {
     public final CallShowActivity activity;
+    // Whether the write-settings permission screen may be opened when the permission is missing
+    private final boolean requestWriteSettings;
 
     public CallShowDownloadCallback(CallShowActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param requestWriteSettings when false and the app may not write system settings, the video is
+     *                             kept as downloaded only instead of opening the permission screen
+     */
+    public CallShowDownloadCallback(CallShowActivity activity, boolean requestWriteSettings) {
         this.activity = activity;
+        this.requestWriteSettings = requestWriteSettings;
     }
 
     @Override
@@ -55,6 +67,11 @@
             UriSetTask task = new UriSetTask(callback, uri);
             // Setting the call show video needs the write-settings permission
             if (!Settings.System.canWrite(com.blankj.utilcode.util.Utils.getApp())) {
+                // Without leave to open the permission screen the video stays downloaded only
+                if (!requestWriteSettings) {
+                    finishWithoutSetting();
+                    return;
+                }
                 // The task is wrapped in a TagListCallback of kind 11, which the permission flow
                 // calls once access is settled.
                 TagListCallback subscriber = new TagListCallback(task, 11);
@@ -72,9 +89,16 @@
                 task.execute(true);
             }
         } else {
-            activity.dismissDialog();
-            ToastUtils.showShort(activity.getText(R.string.call_show_set_tip));
+            finishWithoutSetting();
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the video was downloaded without being set.
+     */
+    private void finishWithoutSetting() {
+        activity.dismissDialog();
+        ToastUtils.showShort(activity.getText(R.string.call_show_set_tip));
     }
 
     @Override
